On the screen where a member confirms their current mobile number, the commit button can be pressed before any SMS code is typed, and the request goes out with an empty code that cannot be right. The button should be usable only while the code field holds something other than spaces, so members see that a code is needed and no pointless validation request is sent.

The comment on commit says it plainly: the number from memberDes goes out together with whatever is typed, even empty. While onCreate sets up the title, it does nothing to tie the button to the code field, so a member who has only just opened the screen can press commit. That costs a round trip to the server, and the answer is probably a refusal that tells the member nothing the screen did not already know. An SMS code is the whole point of this step, so the screen itself can show that it is still waiting for one.

I want btCommit to follow etCode. A small method, updateCommitEnabled, enables the button when the trimmed text has a length above zero. onCreate calls it once, right after the title is set, and a TextWatcher on etCode calls it again after each change. The obvious alternative is a check at the top of commit with a toast, but that lets the member press first and complain afterwards, and it needs a message text that I would have to add elsewhere. A disabled button says the same thing earlier and needs no new string. I also don't want to demand a particular length: nothing here tells me how many characters the server sends, and a wrong guess would lock out valid codes.

Take an untouched field, so the text is "". Today a press runs commit and the request carries an empty code. With the new behaviour the trimmed length is 0, the button is disabled and the press does nothing. Two spaces behave the same way: they are posted today, and afterwards they trim to length 0 and keep the button off. With "4821" the length is 4, the button is enabled and commit proceeds as it does now. Trimming is used only for the decision; I am not altering the text that gets posted, so a code with a stray space goes out as typed.

The button also has to go back to disabled when the member deletes the code, which is why the watcher recomputes the state each time rather than enabling once. If the activity is recreated, the framework normally puts the typed text back into the field after onCreate, and that change reaches the watcher, so the button should come back enabled along with the text. The comment on commit has to change as well, because "even empty" stops being true. PersonalDataActivity opens this screen with a plain Intent, and nothing about that start changes. One thing to check on a device is whether the button's background has a visible disabled look, since that lives in the layout's resources.

A test should pin down that the button is disabled on a fresh start, stays disabled for spaces only, becomes enabled on the first real character and is disabled again once the field is cleared. It should also recreate the activity with "4821" typed and expect an enabled button.

@@ -16,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,22 @@
         setContentView(R.layout.activity_change_password_verification);
         ButterKnife.bind(this);
         topTv.setText(getString(R.string.phone_number));
+        // 输入验证码后才能提交
+        updateCommitEnabled();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
         // Assumes a member is already stored in the application, since getMember_mobile is called
         // on it straight away.
         memberDes = MyApplication.getInstance().getMemberDes();
@@ -109,7 +127,15 @@
 
 
     /**
-     * Sends the number from memberDes together with whatever is typed, even empty; the reply goes
+     * Enables the commit button only while the code field holds something other than spaces.
+     */
+    private void updateCommitEnabled() {
+        btCommit.setEnabled(etCode.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Sends the number from memberDes together with the code exactly as typed. The commit button
+     * is disabled while the code is blank, so a press always has a code to send; the reply goes
      * to smsHandler, which also closes the progress dialog.
      */
     private void commit() {
